UserRemoteDataSource is the only type that declares the phone calls for a user account: sending codes, verifying a number and creating an account by phone. Code that needs only those calls must depend on the whole class, including the promotions, discounts and tokens, and a test double has to implement all of it. Phone calls for an existing account are also mixed with those made before there is a user id. Make each of these two groups usable on its own. Every call must stay available on UserRemoteDataSource with the same signature and result, so existing callers and the implementation need no change.

UserRemoteDataSource is an abstract class that extends RemoteDataSource<String, User, ApiRequestData> and passes it an ErrorResponseHandler. It declares each server call as an abstract suspend function. The phone calls sit in two separate places among the others: requestSmsCode and verifyPhone follow updateEmail, while the two code-sending calls, getSignupConfig and createAccountWithPhone come after posthogUserUniqueIds. Nothing in the type system marks them as belonging together. A class that only wants to create an account by phone must accept the complete data source, and anyone reading its constructor cannot tell which calls it really uses.

The phone calls also fall into two kinds, and their parameters show the difference. requestSmsCode and verifyPhone both take a userId, so they act on an account that exists. The two code-sending calls take a phoneNumber and an optional captchaToken, createAccountWithPhone takes a phoneNumber and a verificationCode, and getSignupConfig takes nothing. None of these four needs a userId. I therefore want two interfaces, PhoneVerificationRemoteDataSource for the first kind and PhoneSignInRemoteDataSource for the second. getSignupConfig is the least obvious member, because its name does not mention a phone. I place it with the account creation call because a sign-up flow probably reads the settings before it creates the account.

Interfaces are the right tool here because UserRemoteDataSource already spends its single superclass on RemoteDataSource. A second abstract class could not be added beside it. The interfaces also need no ErrorResponseHandler, so a small fake can implement one of them without constructing anything. I considered exposing each group through a property on the data source, but then a call such as remoteDataSource.requestSmsCode(userId, requestSendSmsCodeBody) would have to change its path. UserRepository makes exactly that call today, and it also calls the sign-up functions directly on remoteDataSource, so that design would break it for no gain.

UserRemoteDataSource will list both interfaces after its superclass and will no longer redeclare the six functions. An abstract class may leave inherited interface functions unimplemented, so the obligation passes on to the concrete subclass. UserRemoteDataSourceImpl extends this class, and its existing override functions probably match these signatures already, because they had to match the abstract ones. Names, parameter order, nullability and return types all stay the same, so those overrides remain valid, and named arguments in callers keep working.

Take createAccountWithPhone("+12025550123", "123456", null, listOf("student")) as an example. Called on a UserRemoteDataSource today, it dispatches to the subclass's override and returns Result<User>. Afterwards the declaration comes from PhoneSignInRemoteDataSource, but the same override runs with the same four arguments and the result is still Result<User>. The difference appears in a fake for a sign-up flow. Today it must extend UserRemoteDataSource, supply an errorHandler and override every abstract function. With the interface it overrides four functions and supplies no handler.

The comments need care as well. The remark that both code-sending calls answer only with success or failure, and the remark that accountTypes may hold more than one type, belong to the functions and have to move with them. The file header says that the calls are declared on top of the RemoteDataSource base, which would hide the new arrangement. It should say that the phone calls have their own interfaces and that UserRemoteDataSource still offers all of them. The class itself also gets a short KDoc, since a reader of its body will no longer find the phone functions there.

I am limiting this to the phone calls. They form the group whose parameters divide cleanly, whereas separating every other call would mean many small interfaces with no clear user. UserRepository keeps its dependency on the full class for now, because it also uses calls outside these groups. If a consumer later asks for one of the interfaces through dependency injection, it will probably need a binding there, but nothing requires one yet. I should also check that neither interface name is already taken in the package.

Since no behaviour changes, compilation is the main check: the implementation and the repository must build untouched. A useful test would write a fake that implements only PhoneSignInRemoteDataSource, call createAccountWithPhone through that type with a null captchaToken, and confirm that the arguments arrive unchanged. A second one could assign a UserRemoteDataSource to a variable of each interface type and call verifyPhone and getSignupConfig through them. That would pin down that both groups stay reachable from the full data source.

@@ -3,7 +3,9 @@
  * with String, User and ApiRequestData. They cover sign-in methods and OAuth linking, email and
  * phone verification, sign-up and one-time codes by phone, password reset, tokens for outside
  * services, promotions, discounts and mock-test counts. Each one is a suspend function whose
- * answer comes wrapped in Result, and several give back a User.
+ * answer comes wrapped in Result, and several give back a User. The phone calls are declared in two
+ * interfaces of their own, one for an account that already exists and one for calls that need no
+ * user id. UserRemoteDataSource extends both, so it still offers every call.
  */
 package com.quavavex.data.user
 
@@ -26,8 +28,40 @@
 import com.quavavex.service.user.VerifyPhoneBody
 import com.quavavex.service.user.ZendeskJwt
 
+/**
+ * Phone calls for an account that already exists, so each one takes its userId.
+ */
+interface PhoneVerificationRemoteDataSource {
+    suspend fun requestSmsCode(userId: String, requestSendSmsCodeBody: RequestSendSmsCodeBody): Result<User>
+    suspend fun verifyPhone(userId: String, verifyPhoneBody: VerifyPhoneBody): Result<User>
+}
+
+/**
+ * Calls for getting in by phone, none of which needs a userId. They cover the two codes, the
+ * sign-up settings and the creation of the account.
+ */
+interface PhoneSignInRemoteDataSource {
+    /**
+     * Both code-sending calls take an optional captcha token and answer only with success or
+     * failure.
+     */
+    suspend fun phoneNumberVerificationCodeSendSignupCode(phoneNumber: String, captchaToken: String?): Result<Unit>
+    suspend fun phoneNumberVerificationCodeSendOneTimeCode(phoneNumber: String, captchaToken: String?): Result<Unit>
+    suspend fun getSignupConfig(): Result<SignupConfig>
+    /**
+     * accountTypes is a list of strings, so one new account can carry more than one type.
+     */
+    suspend fun createAccountWithPhone(phoneNumber: String, verificationCode: String, captchaToken: String?, accountTypes: List<String>): Result<User>
+}
+
+/**
+ * All server calls about a user account. The phone calls are inherited from the two interfaces
+ * above, and an implementation overrides them like the abstract functions below.
+ */
 abstract class UserRemoteDataSource(errorHandler: ErrorResponseHandler) :
-    RemoteDataSource<String, User, ApiRequestData>(errorHandler) {
+    RemoteDataSource<String, User, ApiRequestData>(errorHandler),
+    PhoneVerificationRemoteDataSource,
+    PhoneSignInRemoteDataSource {
     abstract suspend fun getUserAuthenticationMethods(userId: String): Result<List<AuthenticationMethod>>
     abstract suspend fun connectWithOAuth(data: OAuthData): Result<AuthenticationMethod>
     abstract suspend fun sendEmailVerificationLink(userId: String): Result<User>
@@ -39,8 +73,6 @@
      * Any? fixes no type for the body, so callers can rely only on success or failure.
      */
     abstract suspend fun updateEmail(updateEmailBody: UpdateEmailBody): Result<Any?>
-    abstract suspend fun requestSmsCode(userId: String, requestSendSmsCodeBody: RequestSendSmsCodeBody): Result<User>
-    abstract suspend fun verifyPhone(userId: String, verifyPhoneBody: VerifyPhoneBody): Result<User>
     abstract suspend fun shouldShowIeltsUpsells(): Result<Boolean>
     /**
      * A success may hold null, so a missing promotion is not a failure.
@@ -48,17 +80,6 @@
     abstract suspend fun getBlackFridayPromo(): Result<BlackFridayPromo?>
     abstract suspend fun getMockTestsLeftForStudent(userId: String): Result<Int>
     abstract suspend fun posthogUserUniqueIds(userId: String, uniqueId: String): Result<PosthogUserUniqueId>
-    /**
-     * Both code-sending calls take an optional captcha token and answer only with success or
-     * failure.
-     */
-    abstract suspend fun phoneNumberVerificationCodeSendSignupCode(phoneNumber: String, captchaToken: String?): Result<Unit>
-    abstract suspend fun phoneNumberVerificationCodeSendOneTimeCode(phoneNumber: String, captchaToken: String?): Result<Unit>
-    abstract suspend fun getSignupConfig(): Result<SignupConfig>
-    /**
-     * accountTypes is a list of strings, so one new account can carry more than one type.
-     */
-    abstract suspend fun createAccountWithPhone(phoneNumber: String, verificationCode: String, captchaToken: String?, accountTypes: List<String>): Result<User>
     abstract suspend fun getIeltsDiscount(userId: String): Result<IeltsDiscount>
     /**
      * The code, the email and the new password all go in one call.
